When the first load of reviews fails and the user retries it, the progress bar does not come back, so the screen looks idle while the request runs. Show progress during that retry too. Loading further pages should not bring the bar up.

The only call to showProgressBar() here sits in the init block, so it runs once per ReviewsPagingSource, while every load hides the bar. That is enough as long as the first load succeeds. When it fails, Paging retries on the same source instance by calling load again, and nothing turns the bar back on. The user taps retry and sees no sign of work until the request finishes.

Paging already tells load what kind of request it is: the initial load and its retry arrive as LoadParams.Refresh, and further pages arrive as LoadParams.Append. A second refresh on one instance therefore means a retry, and a small private flag, refreshAttempted, is enough to recognise it. I could move the call out of init and show the bar on every refresh, but then it would appear only once load starts, not when the source is created. Keeping init and also showing the bar on every refresh would call showProgressBar() twice for the first load, which is risky if the view model counts its calls. The flag avoids both problems.

Take a source whose first load, with key null, fails and is then retried. At present showProgressBar() is called once in total, at creation. With the flag, the first load finds refreshAttempted false and only sets it, and the retry finds it true and shows the bar, which makes two calls. An append for page 2 never enters the refresh branch, so it makes no extra call whether it is a first attempt or a retry.

ReviewsViewModel constructs this source, and the constructor keeps its parameters, so that call needs no change. The header and the comment on init both describe the bar as tied to creation, so they have to mention the retry. A test should count showProgressBar() calls after creation, after a first refresh, after a second refresh and after an append, expecting 1, 1, 2 and 2.

@@ -2,7 +2,8 @@
  * Loads reviews page by page from the view model's repository, sending the selected filters, and
  * pages only forward. Each load turns its page number and load size into an offset and limit. A
  * successful page goes to the callback before it is handed to Paging. The progress bar is shown
- * when the source is created and hidden after every load outcome.
+ * when the source is created, shown again when the first load is retried, and hidden after every
+ * load outcome.
  */
 package ru.garnetix.beauty.business.feature_reviews.reviews
 
@@ -25,9 +26,15 @@
     val reviewsReceived: (page: Int, List<Review>, ReviewsResponse) -> Unit
 ) : PagingSource<Int, Review>() {
 
+    /**
+     * Whether a refresh load has already started on this instance. Paging retries a failed first
+     * load on the same source, so a second refresh load means a retry.
+     */
+    private var refreshAttempted = false
 
     /**
-     * Shown only once per source instance, while every load hides it.
+     * Covers the first load only, while every load hides it. A retry of the first load shows it
+     * again in [load].
      */
     init {
         viewModel.showProgressBar()
@@ -43,6 +50,12 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Review> {
+        // The first refresh load is already covered by init, appended pages never show the bar.
+        if (params is LoadParams.Refresh) {
+            if (refreshAttempted) viewModel.showProgressBar()
+            refreshAttempted = true
+        }
+
         val pageNumber = params.key ?: 1
 
         // Page 3 with loadSize 20 gives offset 40.
